GassSignalsClient repeats the same "queue the default response and ignore an interrupt" block in all three connection callbacks. onConnected is hard to follow: the disconnect-and-quit cleanup is written three times, once inside a nested catch that rethrows, once after the try and once in an else branch. It is hard to confirm that every path releases the looper thread, and a change to the fallback has to be made in several places. The callbacks should read plainly, with the behaviour kept exactly as it is: the same queued results, the same cleanup and the same errors propagated.

The class queues exactly one AdShieldSignals for awaitResponse, and each callback decides what that is. Today onConnectionSuspended and onConnectionFailed both open with the same four lines: a try around this.responses.put(defaultResponse()) and an empty catch for InterruptedException. onConnected has the same pattern again inside its catch for a failed fetch. That is three copies of one idea, "queue the fallback", each with its own try and empty catch.

onConnected is the bigger problem. It calls getService(), and if the result is non-null it tries to fetch and put the real proto. Any Throwable from that tries to put the default. If putting the default throws something other than InterruptedException, a nested catch disconnects, quits the handler thread and rethrows. After the outer try it disconnects and quits again, and the else branch for a null service disconnects and quits a third time. The effect is "always clean up, whatever happens", but the code reaches it through three copies of disconnect(); this.handlerThread.quit(); and a hand-written rethrow. A reader has to trace every branch to see that the looper thread never outlives the request.

The structure I want has a try/finally that owns the cleanup. getService() stays before the try, as it is now outside every try, so its behaviour does not change. Inside the try, a non-null service leads to the same inner try: fetch, call getProto(), put the result, and on any Throwable queue the default. The finally runs disconnect() and this.handlerThread.quit() once. That covers the normal path, the fetch-failure path and the null-service path. It also covers the odd case the nested catch handled by hand: a non-interrupt Throwable while queueing the default now runs the finally and propagates, which is exactly what "disconnect, quit, throw t" did.

For the repeated put I add one private helper, queueDefaultResponse(). It puts defaultResponse() and swallows InterruptedException, the same as every current copy. onConnectionSuspended, onConnectionFailed and the fetch-failure catch in onConnected all call it. defaultResponse() stays as it is, because awaitResponse uses it directly for its own timeout fallback and does not queue anything.

I considered a second helper that would wrap disconnect plus quit and be shared with onConnectionFailed. That path only quits the thread. Its comment says so, and calling disconnect there could change behaviour if the client reports itself as connecting after a failure. With the finally in place, onConnected needs the pair only once, so a helper would have a single caller. I keep onConnectionFailed's quit call as it is and do not add that helper.

I also considered folding the fetch and the put into a helper that returns either the proto or the default, and then queueing its result. That would change one edge. Today, if getProto() returns null, put(null) throws NullPointerException inside the try, the catch sees it and the default is queued. If the helper returned null and the caller then put it, the NullPointerException would escape instead. Keeping the put inside the same try as the fetch preserves that fallback for free, so the inner try stays as it is.

There is one subtle point about interrupts. In the current code, an InterruptedException from putting the real response is caught as a Throwable, which leads to an attempt to put the default. That attempt does not get InterruptedException, because the first one cleared the interrupt status, so the default is queued. The new shape keeps the put inside the Throwable catch, so that ordering is the same. The queue is a LinkedBlockingQueue with no capacity bound, so put never waits for space. It throws InterruptedException only if the looper thread is already interrupted, and in that case the caller times out to the same default. I say this in the helper's comment so nobody adds retry logic there.

Two example inputs show the outcome. Suppose the service is bound and fetchSignals throws a RemoteException. Today the catch puts a builder result with status 32768L, then disconnect() runs and the thread quits, and awaitResponse(5000) returns that default almost immediately. With the new lines the catch calls queueDefaultResponse(), which puts the same status-32768 message, the finally disconnects and quits, and awaitResponse returns the same value just as quickly. Now suppose getService() returns null because the client is not connected. Today the else branch disconnects and quits and nothing is queued. With the new lines the if is skipped, the finally disconnects and quits, and again nothing is queued. In both versions the poll waits the full 5000 ms and then returns defaultResponse().

The comments need care. The comment above the onConnected cleanup currently says cleanup "follows the queued result". That stays true, but it now sits on the finally, so I reword it to say the cleanup runs on every path, including an error while queueing the default. The comment at the top of onConnected about the unavailable service stays accurate: nothing is queued, the client disconnects, the thread quits and the caller waits out the timeout. The suspension comment still holds because onConnectionSuspended still only queues the default, so I keep it next to the helper call. The class-level description does not change.

Nothing visible to callers changes. The known caller builds a GassSignalsClient and calls awaitResponse(5000), and it gets the same AdShieldSignals in every case: the real proto on success, the status-32768 default on fetch failure, suspension or connection failure, and the default after the poll timeout when the service is unavailable. No signature changes and no field is renamed. The callbacks are still the interface methods of BaseConnectionCallbacks and BaseOnConnectionFailedListener. The helper is private, so no other file can depend on it.

A test should pin down the four onConnected outcomes against a stub service. First, a successful fetch queues the proto, and disconnect and quit each run once. Second, a throwing fetch queues exactly one default with status 32768 and still cleans up. Third, a null service queues nothing and still cleans up. Fourth, a getProto() returning null leads to the default rather than an escaping NullPointerException. For the two other callbacks, a test should check that onConnectionSuspended queues the default without quitting the thread, and that onConnectionFailed queues the default and quits without calling disconnect.

A last check on style. The helper follows the file's private final void pattern used by disconnect(). It uses this.responses as the other methods do and keeps the empty catch block style. No new imports are needed, because InterruptedException and Throwable are in java.lang and everything else is already referenced in the file.

@@ -73,6 +73,16 @@
         return (AdShieldSignals) AdShieldSignals.newBuilder().setStatus(32768L).build();
     }
 
+    private final void queueDefaultResponse() {
+        try {
+            // The queue is unbounded, so put throws InterruptedException only when this thread is
+            // already interrupted; the default is then dropped and awaitResponse times out to the
+            // same value.
+            this.responses.put(defaultResponse());
+        } catch (InterruptedException e) {
+        }
+    }
+
     public final AdShieldSignals awaitResponse(int i) {
         AdShieldSignals response = null;
         try {
@@ -85,11 +95,8 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            // A suspension queues the default but neither disconnects nor quits the thread.
-            this.responses.put(defaultResponse());
-        } catch (InterruptedException e) {
-        }
+        // A suspension queues the default but neither disconnects nor quits the thread.
+        queueDefaultResponse();
     }
 
     @Override
@@ -97,25 +104,18 @@
         // If the service is unavailable, nothing is queued; the client disconnects and the thread
         // quits. The caller gets the default after the timeout.
         IGassService service = getService();
-        if (service != null) {
-            try {
-                AdShieldSignals response = service.fetchSignals(new StringPairParcel(this.packageName, this.versionCode)).getProto();
-                this.responses.put(response);
-            } catch (Throwable th) {
+        try {
+            if (service != null) {
                 try {
-                    this.responses.put(defaultResponse());
-                } catch (InterruptedException e) {
-                } catch (Throwable t) {
-                    disconnect();
-                    this.handlerThread.quit();
-                    throw t;
+                    AdShieldSignals response = service.fetchSignals(new StringPairParcel(this.packageName, this.versionCode)).getProto();
+                    this.responses.put(response);
+                } catch (Throwable th) {
+                    queueDefaultResponse();
                 }
             }
-            // Cleanup follows the queued result, so the looper thread does not outlive this single
-            // request.
-            disconnect();
-            this.handlerThread.quit();
-        } else {
+        } finally {
+            // Cleanup follows the queued result on every path, including an unexpected error while
+            // queueing the default, so the looper thread does not outlive this single request.
             disconnect();
             this.handlerThread.quit();
         }
@@ -123,10 +123,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.responses.put(defaultResponse());
-        } catch (InterruptedException e) {
-        }
+        queueDefaultResponse();
         // Quits the looper thread; disconnect is not called on this path.
         this.handlerThread.quit();
     }
